The directory helpers in FileUtils repeat the same steps several times: turning a path into a directory check, and calling listFiles with a null guard. getDirLength also round-trips each subdirectory through its path string and clamps a -1 that a real subdirectory can hardly produce. convertFileSize repeats one formatting branch per unit. getRealPath mixes the media query and the cache copy in one long method.

Please simplify these so each concern is written once. The behaviour must stay exactly as it is today, since the settings screen and the picker screens depend on the current results.

FileUtils does four jobs: it resolves picked Uris, empties cache directories, measures directories and formats sizes. Callers depend on each of those results today. The settings screen sums getDirLength over the picture and audio paths, shows convertFileSize of the sum, lists the picture directory and empties three directories. Several picker screens add getRealPath results to their album lists. I want none of those results to move. The work is to make the code say each thing once.

The repetition is easy to see. getDirLength and listFilesInDir both open with the same two steps. Each turns a possibly null path into a File with a conditional expression, then rejects it when it is null or not a directory. Only the sentinel they return differs: -1 in one, null in the other. Three methods then call dir.listFiles(), guard against a null array with if (files != null) and loop inside that guard. Those are deleteAllInDir, getDirLength and listFilesInDir. The nesting is the same each time, and each method has to say again what a failed listing means.

I will add two private helpers for these steps. The first, getDirByPath, returns the directory for a path, or null when the path is null or does not name a directory. The second, listChildren, returns the entries of a directory and gives an empty array when listFiles returns null. Each of the three loops then becomes a plain for-each over listChildren(dir). An empty array gives the same result as the old skipped block. deleteAllInDir still reaches return true with nothing deleted. getDirLength still adds nothing. listFilesInDir still returns an empty list. The comment in deleteAllInDir about listFiles returning null stays true, so I keep it.

getDirLength has one more oddity. Each subdirectory is handled by calling the public getDirLength(file.getAbsolutePath()). That turns a File into a string only for the method to turn it back into a File and check again that it is a directory. The -1 that check can produce is then clamped away with Math.max(0, ...). I will move the summing into a private sumLength(File) that recurses on File objects directly. The public method becomes the -1 gate in front of it. The clamp is no longer needed, and I have to check that dropping it changes nothing. The old path only returned -1 for a child that stopped being a directory between the isDirectory test and the recursive call. Math.max turned that into 0. In the new code, such a child reaches sumLength, where listFiles on a non-directory returns null. listChildren makes that an empty array, so the sum is 0 again. Both paths add 0.

An example keeps this honest. Take a directory holding a 100-byte file and a subdirectory with a 50-byte file, as the existing comment describes. Today the loop adds 100 for the file. For the subdirectory it calls getDirLength on its absolute path, which returns 50, and Math.max(0, 50) is 50, so the total is 150. In the new code the loop adds 100, then sumLength on the subdirectory returns 50, so the total is again 150. A missing path or a regular file gives -1 in both versions, because getDirByPath returns null for either.

listFilesInDir copies the array into an ArrayList one element at a time. I will replace that with new ArrayList<>(Arrays.asList(listChildren(dir))). That keeps listFiles order and keeps the list mutable. I chose this over returning Arrays.asList alone. That would be shorter, but it would hand callers a fixed-size list, and a caller that adds to or removes from the result would start throwing. The settings screen probably only iterates, but I would rather not depend on that. This needs a java.util.Arrays import. The comment stays true: subdirectories are listed along with files, and a failed listing gives an empty list, not null.

convertFileSize has three branches that differ only in the threshold and the unit label, each a String.format with a "%.1f XX" pattern. I will keep a local array of the three labels and loop from the largest down. The threshold for label i is 1L << (10 * (i + 1)), so index 2 is 1073741824, index 1 is 1048576 and index 0 is 1024. These are exactly the old gb, mb and kb values. The format becomes "%.1f %s" with the label as an argument. With the same float division and the same default locale, that produces the same characters. I compared it with building a lookup of thresholds. Shifting matches how the units are defined, and the method's comment already says the units step by 1024.

The format check uses the comment's own examples. For 1536, the old code fails the gb and mb tests, passes size >= kb and formats 1.5 as "1.5 KB". In the new loop, index 2 and index 1 fail, index 0 with threshold 1024 passes, and the result is "%.1f %s" of 1.5f and "KB", which is "1.5 KB". For 1023, every test fails in both versions, and both fall through to "1023 B". A negative size also falls through in both.

getRealPath is long because it does two separate things after the scheme check. It looks up the DATA column, and if that path is not a real file it copies the stream into a cache file. I will split these into two private methods. queryDataPath returns the column value, or null when the query throws, returns no cursor or has no first row. copyToCache picks the cache directory, names the file and copies the stream. It returns the absolute path, or null on any failure. The content branch of getRealPath then reduces to one decision: use the queried path if isFile accepts it, otherwise copy.

I checked the exception paths of that split. In the old code, an exception from query, moveToFirst, getString or the cursor's close was caught and control fell through to the copy. In the new code, the same exceptions are caught inside queryDataPath, which returns null. isFile(null) is false, so the copy runs. A DATA value naming a directory or a missing file gives a path that fails isFile in both versions, so it is copied in both. copyToCache keeps the external-then-internal cache choice, the "pick_" prefix with the time, the 8192-byte buffer and the catch-all that returns null. Each call that reaches the copy still writes a fresh file. The comments about the copy fallback stay true and move with their code.

I am deliberately leaving isFile and createOrExistsDir alone. They each construct a File once and already read clearly. Routing them through a helper would make them longer, not simpler. deleteAllInDir(String) stays as it is too. No public signature changes, and every caller keeps compiling and gets the same values. The new helpers are private, and so is sumLength, so nothing new becomes visible outside the class.

For tests, the pure-Java parts can be pinned in a plain unit test against a temporary folder. convertFileSize should give "1023 B" for 1023, "1.0 KB" for 1024, "1.0 MB" for 1048576 and "1.0 GB" for 1073741824, using a fixed default locale so the decimal mark is a dot. getDirLength should give -1 for null, for a missing path and for a regular file, and 150 for the nested example. listFilesInDir should return null for a non-directory and a list that accepts add. deleteAllInDir should empty a nested tree but keep the root, and return true for a missing directory. getRealPath needs a ContentResolver, so its fallback from a bad DATA path to a cache copy belongs in an instrumented test, if one is wanted.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,18 +42,31 @@
             return uri.getPath();
         }
         ContentResolver resolver = Utils.getApp().getContentResolver();
+        // The DATA path is used only when it names an existing regular file. Otherwise the
+        // content is copied.
+        String path = queryDataPath(resolver, uri);
+        return isFile(path) ? path : copyToCache(resolver, uri);
+    }
+
+    /**
+     * The media DATA column of a content Uri, or null when the query fails or has no row.
+     */
+    private static String queryDataPath(ContentResolver resolver, Uri uri) {
         try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                String path = cursor.getString(0);
-                // The DATA path is used only when it names an existing regular file. Otherwise the
-                // content is copied.
-                if (isFile(path)) {
-                    return path;
-                }
+                return cursor.getString(0);
             }
         } catch (Exception ignored) {
             // no DATA column: fall back to a copy
         }
+        return null;
+    }
+
+    /**
+     * Copies the content into the cache directory and returns the copy's absolute path, or null
+     * when opening or copying fails.
+     */
+    private static String copyToCache(ContentResolver resolver, Uri uri) {
         // Uses the external cache, or the internal cache when external storage is unavailable.
         File dir = Utils.getApp().getExternalCacheDir();
         if (dir == null) {
@@ -93,17 +107,14 @@
             return false;
         }
         // When listFiles returns null the method reports true with nothing deleted.
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // File.delete removes only empty directories, so a subdirectory is emptied first.
-                // The walk stops at the first failure and leaves the remaining entries in place.
-                if (file.isDirectory() && !deleteAllInDir(file)) {
-                    return false;
-                }
-                if (!file.delete()) {
-                    return false;
-                }
+        for (File file : listChildren(dir)) {
+            // File.delete removes only empty directories, so a subdirectory is emptied first.
+            // The walk stops at the first failure and leaves the remaining entries in place.
+            if (file.isDirectory() && !deleteAllInDir(file)) {
+                return false;
+            }
+            if (!file.delete()) {
+                return false;
             }
         }
         return true;
@@ -113,18 +124,16 @@
      * Total bytes of the files under the directory, -1 when it is not a directory.
      */
     public static long getDirLength(String dirPath) {
-        File dir = dirPath == null ? null : new File(dirPath);
-        if (dir == null || !dir.isDirectory()) {
-            return -1;
-        }
+        File dir = getDirByPath(dirPath);
+        return dir == null ? -1 : sumLength(dir);
+    }
+
+    private static long sumLength(File dir) {
         long len = 0;
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // Nested directories add their own totals, and Math.max turns a -1 from one into
-                // 0. Example: a 100-byte file plus a subdirectory holding 50 bytes gives 150.
-                len += file.isDirectory() ? Math.max(0, getDirLength(file.getAbsolutePath())) : file.length();
-            }
+        for (File file : listChildren(dir)) {
+            // Nested directories add their own totals, and one that cannot be listed adds 0.
+            // Example: a 100-byte file plus a subdirectory holding 50 bytes gives 150.
+            len += file.isDirectory() ? sumLength(file) : file.length();
         }
         return len;
     }
@@ -134,15 +143,13 @@
      * follows the default locale.
      */
     public static String convertFileSize(long size) {
-        long kb = 1024;
-        long mb = kb * 1024;
-        long gb = mb * 1024;
-        if (size >= gb) {
-            return String.format(Locale.getDefault(), "%.1f GB", (float) size / gb);
-        } else if (size >= mb) {
-            return String.format(Locale.getDefault(), "%.1f MB", (float) size / mb);
-        } else if (size >= kb) {
-            return String.format(Locale.getDefault(), "%.1f KB", (float) size / kb);
+        // Unit i starts at 1024 to the power i + 1, tried from the largest down.
+        String[] units = {"KB", "MB", "GB"};
+        for (int i = units.length - 1; i >= 0; i--) {
+            long unit = 1L << (10 * (i + 1));
+            if (size >= unit) {
+                return String.format(Locale.getDefault(), "%.1f %s", (float) size / unit, units[i]);
+            }
         }
         return size + " B";
     }
@@ -151,20 +158,13 @@
      * Files directly in the directory, null when it is not a directory.
      */
     public static List<File> listFilesInDir(String dirPath) {
-        File dir = dirPath == null ? null : new File(dirPath);
-        if (dir == null || !dir.isDirectory()) {
+        File dir = getDirByPath(dirPath);
+        if (dir == null) {
             return null;
         }
         // Subdirectories are listed along with files, in listFiles order. A failed listing gives
         // an empty list rather than null.
-        List<File> list = new ArrayList<>();
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                list.add(file);
-            }
-        }
-        return list;
+        return new ArrayList<>(Arrays.asList(listChildren(dir)));
     }
 
     public static boolean createOrExistsDir(String dirPath) {
@@ -176,4 +176,23 @@
         // false. mkdirs also creates any missing parents.
         return dir.exists() ? dir.isDirectory() : dir.mkdirs();
     }
+
+    /**
+     * The directory at the path, or null when the path is null or is not a directory.
+     */
+    private static File getDirByPath(String dirPath) {
+        if (dirPath == null) {
+            return null;
+        }
+        File dir = new File(dirPath);
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * Entries directly in the directory in listFiles order, empty when listFiles returns null.
+     */
+    private static File[] listChildren(File dir) {
+        File[] files = dir.listFiles();
+        return files != null ? files : new File[0];
+    }
 }
